The transactions document only maps its ProxyState, ProxyResult and attr entries. Any other property the server puts on the document object is either rejected during deserialization, if the mapper keeps Jackson's default strictness, or silently dropped. Either way, a small addition on the server side can break the whole transactions call, and anything extra cannot be read or passed along. The document should accept unknown properties and keep them by name and in arrival order. Callers should be able to read them, and they should be written back out on serialization and count toward equality.

GetTDocument is a plain Jackson bean with three fields bound by @JsonProperty: "ProxyState", "ProxyResult" and "attr". There is no class-level annotation on it about unknown properties, so the outcome for any other key depends entirely on the ObjectMapper configuration. Under Jackson's defaults, an extra key fails deserialization of the whole GetTResponse. If the mapper is probably configured leniently somewhere, the key is discarded and nobody can see it. Neither is good for a response object whose shape the client does not control.

My first idea is to slap @JsonIgnoreProperties(ignoreUnknown = true) on the class. That fixes the failure but makes the loss explicit: the data is still thrown away, and re-serializing a document gives something different from what arrived. Since this class is a mapping of a server document, keeping what was sent is more useful. Jackson already offers @JsonAnySetter and @JsonAnyGetter, both from the annotation package the file already imports from. I prefer these to widening the attr type or adding a catch-all JsonNode field under a fixed name, because they cover every unmapped key without knowing its name.

The storage is a private final LinkedHashMap<String, Object>, so insertion order follows the order of keys in the JSON. The any-setter is a two-argument method that puts the name and value into the map. It has two parameters, so Jackson will not mistake it for a bean setter, and the file's convention of set-prefixed mutators still reads naturally. The any-getter returns an unmodifiable view, so callers cannot change the document's state behind its back. A single-key lookup method sits beside it, because reading one known extra key is probably the common case. That method takes a parameter, so Jackson will not treat it as a property either. I place the getters after getAttr and the setter after setAttr to keep the file's alphabetical method order.

Equality has to follow. GetTResponse compares documents with document.equals and hashes with document.hashCode. If the extras were left out, two documents that serialize differently would compare equal. So equals gains a comparison of the two maps after the proxyState check, and hashCode folds in the map's hash as a fourth term. The map is never null because it is initialised at declaration and only mutated through put, so these need no null guard, unlike the other three fields. The comments in both methods currently speak of "the same three fields" and would become false, so I reword them. The header comment lists what the document holds, so it gets a sentence about the kept properties. toString also shows the map, because a document printed without its extras would be misleading when debugging.

Take an example: a document with the three known entries plus "Version":"2". Today, with a default mapper, deserialization throws an unrecognized-property error and the whole transactions response is lost. Afterwards, the document deserializes, the lookup for "Version" returns "2", the unmodifiable map holds exactly that one entry, and serializing writes "Version":"2" after attr. A second example is a document with no extra keys. The map stays empty, serialization output is identical to today's, and equals behaves as before since two empty maps are equal. The hash value does change: an empty LinkedHashMap hashes to 0, so the result becomes 31 times the previous value. That still satisfies the contract, and hash values are probably not persisted anywhere.

Edge cases: a JSON null for an unknown key arrives as a null value, and LinkedHashMap accepts it, so the key is kept with null, which round-trips as null. A duplicated unknown key follows Jackson's usual last-one-wins behaviour through put. Nested objects arrive as LinkedHashMap or List values from Jackson's untyped handling, which compare structurally, so equality stays meaningful for them. The three mapped keys never reach the any-setter, because Jackson routes them to their annotated fields first.

One compatibility point needs care. Two documents that differ only in an extra property used to be equal, if the mapper was lenient, and now they are not. That is the intended behaviour, since they really are different documents. Existing getters, setters and JSON names are untouched, and GetTResponse keeps compiling and receiving the same document type.

A test should pin down several things. It should deserialize a document JSON with one unknown key using a default ObjectMapper and assert that no exception is thrown and the value is readable by name. It should re-serialize and assert the key is present in output, after the mapped fields and in arrival order when there are several. It should assert that modifying the returned map throws UnsupportedOperationException. It should also check that two documents differing only in an extra value are not equal, while two identical ones are equal with equal hashes.

The imports needed are JsonAnyGetter and JsonAnySetter from the same Jackson annotation package, plus Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library and Jackson is called.

@@ -1,14 +1,21 @@
 /*
  * Maps the document object of a GetTResponse for the transactions call. It holds a ProxyState, a
  * GetTProxyResult that leads down to the transaction page, and an attr object typed with
- * GetMPDocumentAttr from the getmonthlypayment package. No constructor is declared, so Jackson
- * uses the implicit no-argument one and then fills the annotated fields.
+ * GetMPDocumentAttr from the getmonthlypayment package. Any other property of the document is kept
+ * by name in otherProperties and written back out on serialization. No constructor is declared, so
+ * Jackson uses the implicit no-argument one and then fills the annotated fields.
  */
 package com.cysanex.bank.common.model.gettransactions;
 
 import com.cysanex.bank.common.model.ProxyState;
 import com.cysanex.bank.common.model.getmonthlypayment.GetMPDocumentAttr;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetTDocument {
     @JsonProperty("ProxyState")
@@ -20,12 +27,17 @@
     @JsonProperty("attr")
     private GetMPDocumentAttr attr;
 
+    // Properties of the document object that none of the fields above map, kept in the order they
+    // arrived so they survive a round trip instead of failing or vanishing on deserialization.
+    private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
             return true;
         // instanceof rather than getClass() lets a subclass instance compare equal to a
-        // GetTDocument with the same three fields, and it also returns false for null.
+        // GetTDocument with the same three fields and extra properties, and it also returns false
+        // for null.
         if (!(o instanceof GetTDocument))
             return false;
 
@@ -35,11 +47,22 @@
             return false;
         if (proxyResult != null ? !proxyResult.equals(that.proxyResult) : that.proxyResult != null)
             return false;
-        return proxyState != null ? proxyState.equals(that.proxyState) : that.proxyState == null;
+        if (proxyState != null ? !proxyState.equals(that.proxyState) : that.proxyState != null)
+            return false;
+        return otherProperties.equals(that.otherProperties);
     }
 
     public GetMPDocumentAttr getAttr() {
         return attr;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties() {
+        return Collections.unmodifiableMap(otherProperties);
+    }
+
+    public Object getOtherProperty(String name) {
+        return otherProperties.get(name);
     }
 
     public GetTProxyResult getProxyResult() {
@@ -53,15 +76,21 @@
     @Override
     public int hashCode() {
         // The field order here differs from equals, which is harmless: both cover the same three
-        // fields, so equal objects still get equal hashes.
+        // fields and the extra properties, so equal objects still get equal hashes.
         int result = proxyState != null ? proxyState.hashCode() : 0;
         result = 31 * result + (proxyResult != null ? proxyResult.hashCode() : 0);
         result = 31 * result + (attr != null ? attr.hashCode() : 0);
+        result = 31 * result + otherProperties.hashCode();
         return result;
     }
 
     public void setAttr(GetMPDocumentAttr attr) {
         this.attr = attr;
+    }
+
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value) {
+        otherProperties.put(name, value);
     }
 
     public void setProxyResult(GetTProxyResult proxyResult) {
@@ -78,6 +107,7 @@
                 "proxyState=" + proxyState +
                 ", proxyResult=" + proxyResult +
                 ", attr=" + attr +
+                ", otherProperties=" + otherProperties +
                 '}';
     }
 }
